Scrolling through keyword results does avoidable main-thread work. Every loaded page sets the keyword title and the recruitment dialog text again, so their observers run even when the text is unchanged, just as new items arrive. Each last-page check also redoes the page-count division, although the total changes only when a page loads or paging is reset.

Make paging cheaper in both respects. A first page should still always deliver the title and recruitment dialog text; later pages should notify observers only when the text differs. Last-page answers, totals, tokens and emitted lists must stay as they are.

Paging is the part of this view model that runs repeatedly while the user scrolls, so I look at what one more page costs beyond the request itself. Two costs stand out. One is paid each time a page arrives, and the other is paid each time somebody asks whether the last page has been reached.

The first cost is in the success branch of the recruitment fetch. Whenever `data.keywordTitle` is not null, the branch assigns it to `_keywordTitle.value`, and it always assigns a fresh `DialogInfo` to `_keywordRecruitmentInfo.value`. `MutableLiveData` does not compare values on assignment, so each assignment dispatches to every active observer. The company success branch assigns the title in the same way.

For one keyword these texts probably stay the same from page to page, because they describe the keyword rather than the page. The observers then probably set the same text on the same views, and that may lead to another layout pass. All of this happens on the main thread immediately before the emit that delivers the new items, which is a poor moment to spend frame time.

The second cost is in `isLastRecruitmentPage` and `isLastCompanyPage`. Each read calls a helper that converts the total to a `Double`, divides it by `perSize`, applies `ceil` and converts back to `Int`. The activity passes `isLoading()` through an override, which looks like a hook for a paging scroll listener, so the last-page checks are probably read just as often. One division is tiny, but its input changes only when a page loads or `resetCurrentPage` runs, so the result belongs next to the total.

Take a total of 45 with 20 items per page. At present every read of `isLastRecruitmentPage` works out `ceil(2.25)`, gets 3, and compares the current page with it. With the new lines, the 3 is computed once when the page's total is stored, and each read compares two integers. Page 2 still gives false and page 3 still gives true.

Now take a title of "Remote" that comes back with pages 1, 2 and 3. At present an active observer of `keywordTitle` is called three times by these loads. With the new lines, page 1 publishes it, while pages 2 and 3 find an equal value and do nothing. If page 3 returned "Remote work" instead, the comparison would fail and the observer would be called with the new text.

I considered publishing purely on a difference, without regard to the page number. `distinctUntilChanged` on the exposed `LiveData` would behave much like that. The trouble is a restart: the activity calls `resetCurrentPage`, and a screen that starts over may clear its header and expect the title again, even when the text is the same. I therefore always publish for page 1 and compare only for later pages. This keeps first loads and refreshes exactly as they are and removes only the repeats that come from scrolling.

The condition is the same for both texts, so I put it in one small generic extension on `MutableLiveData`. `DialogInfo` is a data class, so `!=` compares its title and description rather than object identity. The null check on the keyword title stays at the call site, which means that a response without a title still leaves the previous one in place.

The dialog text also gets built for every page, and for the company list it is stored in the plain property `keywordCompanyInfo`. I add a helper that returns the current `DialogInfo` when both strings match, and builds a new one otherwise. This is the smallest of the savings, but it lets both lists treat unchanged text in the same way. Null fields still become empty strings, so a response without any dialog text still produces a `DialogInfo` and not null.

The risk in storing the last page is that it can drift away from the total. `resetCurrentPage` shows why this matters. Today it sets both totals to 0, so the last page becomes 0 and the check reads 0 >= 0, which is true. If only the total were cleared and a stored 3 survived, the check would read 0 >= 3 and turn false after a reset. To rule this out, each list gets one function that writes the total and its last page together, and both the reset and the success branch go through it.

I keep the `ceil` expression instead of switching to integer rounding. Once it runs only when a total is stored, its cost no longer matters, and keeping the same arithmetic means I don't have to argue that unusual totals round identically. A missing total count still becomes 0, and that still stops further paging.

The order inside the success branches matters as well. The total, the last page and the token are all stored before the list is emitted, so a collector that checks for the last page on receiving items sees the fresh answer. The title is still published before the total is updated, as it is now. In the company branch, `isLoading` is still cleared before any of this happens.

One consequence is visible to callers: an observer that relied on being called once per page, for example to count loads, would no longer be called for unchanged text. The flows are the proper signal for a loaded page, and they still emit for every page. An observer that attaches late still receives the latest value, because `LiveData` delivers it on activation. I would still check the activity's observers for anything that depends on repeated calls.

A test should use a fake service and count observer calls. Three pages with the same title and dialog text should give one call to each observer, a changed title on page 2 should give a second title call, and loading page 1 again after a reset should notify even with identical text. For the last-page checks, I would pin a total of 45 at pages 2 and 3, a total of 40 at page 2 for the exact multiple, a missing total, and the state immediately after `resetCurrentPage`, where both checks must be true.

@@ -47,6 +47,13 @@
     private var companyTotalCount: Int = 0
 
     /**
+     * Last page numbers implied by the total counts. They are worked out only when a total is
+     * stored, because the last-page checks can be read on every scroll callback.
+     */
+    private var lastRecruitmentPage: Int = 0
+    private var lastCompanyPage: Int = 0
+
+    /**
      * Tokens returned by the service, passed back as the default token on the next fetch of the
      * same list.
      */
@@ -73,6 +80,10 @@
     var keywordCompanyInfo: DialogInfo? = null
         private set
 
+    /**
+     * Set by both lists. As with keywordRecruitmentInfo, a first page always notifies observers,
+     * and a later page notifies them only when the text differs from the current one.
+     */
     private val _keywordTitle = MutableLiveData<String>()
     val keywordTitle: LiveData<String> = _keywordTitle
 
@@ -93,15 +104,14 @@
      * Example: 45 total results with perSize 20 gives ceil(2.25) = 3, so this turns true once page
      * 3 has loaded; with a total count of 0 it is already true, because 0 >= 0.
      */
-    val isLastRecruitmentPage get() = (currentRecruitmentPage ?: 0) >= getLastRecruitmentPage()
-    val isLastCompanyPage get() = (currentCompanyPage ?: 0) >= getLastCompanyPage()
+    val isLastRecruitmentPage get() = (currentRecruitmentPage ?: 0) >= lastRecruitmentPage
+    val isLastCompanyPage get() = (currentCompanyPage ?: 0) >= lastCompanyPage
     /**
      * True once at least one company page has loaded successfully.
      */
     val isKeywordCompanyFetched get() = (currentCompanyPage ?: 0) >= 1
 
-    private fun getLastRecruitmentPage() = ceil(recruitmentTotalCount.toDouble() / perSize).toInt()
-    private fun getLastCompanyPage() = ceil(companyTotalCount.toDouble() / perSize).toInt()
+    private fun lastPageFor(totalCount: Int) = ceil(totalCount.toDouble() / perSize).toInt()
 
     /**
      * Clears page numbers and counts but leaves the continuation tokens as they are.
@@ -109,11 +119,51 @@
     fun resetCurrentPage() {
         currentRecruitmentPage = null
         currentCompanyPage = null
-        recruitmentTotalCount = 0
-        companyTotalCount = 0
+        updateRecruitmentTotalCount(0)
+        updateCompanyTotalCount(0)
     }
 
     private val perSize = 20
+
+    /**
+     * Stores the total count together with the last page it implies, so the two cannot disagree.
+     */
+    private fun updateRecruitmentTotalCount(totalCount: Int) {
+        recruitmentTotalCount = totalCount
+        lastRecruitmentPage = lastPageFor(totalCount)
+    }
+
+    /**
+     * Company counterpart of updateRecruitmentTotalCount.
+     */
+    private fun updateCompanyTotalCount(totalCount: Int) {
+        companyTotalCount = totalCount
+        lastCompanyPage = lastPageFor(totalCount)
+    }
+
+    /**
+     * Page 1 always publishes, so a restarted search delivers its texts again. Later pages publish
+     * only a changed value, which spares observers a repeated update while the user scrolls.
+     */
+    private fun <T> MutableLiveData<T>.publishForPage(page: Int, newValue: T) {
+        if (page == 1 || this.value != newValue) {
+            this.value = newValue
+        }
+    }
+
+    /**
+     * Returns the current info when both texts are unchanged, and a new one otherwise.
+     */
+    private fun dialogInfoFor(
+        current: DialogInfo?,
+        title: String,
+        description: String
+    ): DialogInfo {
+        if (current != null && current.title == title && current.description == description) {
+            return current
+        }
+        return DialogInfo(title = title, description = description)
+    }
 
     fun fetchKeywordRecruitmentPositing(
         keywordId: Int,
@@ -137,14 +187,18 @@
         if (result.isSuccess) {
             result.getOrThrow().run {
                 currentRecruitmentPage = page
-                data.keywordTitle?.let { _keywordTitle.value = it }
+                data.keywordTitle?.let { _keywordTitle.publishForPage(page, it) }
                 // A missing total count becomes 0, which makes the last page 0 and so stops
                 // further paging.
-                recruitmentTotalCount = data.totalCount ?: 0
+                updateRecruitmentTotalCount(data.totalCount ?: 0)
                 currentRecruitmentToken = data.token
-                _keywordRecruitmentInfo.value = DialogInfo(
-                    title = data.dialogTitle ?: "",
-                    description = data.dialogDescription ?: ""
+                _keywordRecruitmentInfo.publishForPage(
+                    page,
+                    dialogInfoFor(
+                        current = _keywordRecruitmentInfo.value,
+                        title = data.dialogTitle ?: "",
+                        description = data.dialogDescription ?: ""
+                    )
                 )
                 _keywordRecruitmentFlow.emit(Result.success(data.recruits ?: listOf()))
             }
@@ -190,12 +244,13 @@
                 result.getOrThrow().run {
                     currentCompanyPage = page
                     isLoading = false
-                    data.keywordTitle?.let { _keywordTitle.value = it }
-                    companyTotalCount = data.totalCount ?: 0
+                    data.keywordTitle?.let { _keywordTitle.publishForPage(page, it) }
+                    updateCompanyTotalCount(data.totalCount ?: 0)
                     currentCompanyToken = data.token
-                    // Built even when the dialog fields are null, in which case they become empty
-                    // strings.
-                    keywordCompanyInfo = DialogInfo(
+                    // Set even when the dialog fields are null, in which case they become empty
+                    // strings. Unchanged texts keep the existing instance.
+                    keywordCompanyInfo = dialogInfoFor(
+                        current = keywordCompanyInfo,
                         title = data.dialogTitle ?: "",
                         description = data.dialogDescription ?: ""
                     )
